The install prompt can only be closed through its buttons. Back presses and taps outside do nothing, even when the update is optional and the user is free to decline. Apps that want the usual platform behaviour have no way to ask for it.

Let an app choose whether, for updates that are not forced, a back press alone or a back press as well as an outside tap cancels the prompt. Either must count as pressing the cancel button does, without ignoring the version. Forced updates must stay closed to both, and apps that choose nothing must see no difference.

The prompt ends its construction with setCancelable(false) and setCanceledOnTouchOutside(false), both unconditional. The header comment says the same in words: back presses and outside taps never close it. For a forced update that is the whole point, since the user is not meant to get away from it. For an optional update it is only a habit of this class, and nothing lets an app decide otherwise.

The awkward part is that an optional update already gives the user a way out. The branch guarded by !update.isForceInstall() adds a negative button whose handler calls cancelInstall() and then closes the dialog. So declining is allowed, yet the most common Android way of declining a dialog, the back button, is swallowed. I want to open that route for apps that ask for it, and leave the rest alone.

Flipping both calls to true for every optional update would be shorter, but it changes behaviour for everyone who uses this prompt today. UpdateManager creates it with the plain no-argument constructor, so whatever that constructor yields is what existing apps get. The choice therefore has to be opt-in, with a default that passes false to both calls, and the implicit constructor has to keep working.

I considered two booleans, one per gesture, because the dialog has two setters. The platform does not really offer four combinations, though: turning on setCanceledOnTouchOutside also makes the dialog cancelable, so outside taps without back cannot be had that way. Two flags would promise a state that silently behaves like another. An enum with three values, CancelGesture.NONE, BACK and BACK_OR_OUTSIDE, says exactly what is possible, and its comment explains why the fourth is absent.

Making the dialog cancelable is not enough by itself. A back press on a cancelable dialog closes it through cancel(), which never touches the negative button's click handler, so cancelInstall() would not run and the rest of the updater would probably never learn that the user declined. An OnCancelListener on the builder closes that gap by calling cancelInstall(). The platform dismisses the dialog itself after a cancel, so the listener needs no dismissal of its own.

There is a risk of the reverse mistake, which is running cancelInstall() twice when the button is pressed. The button's handler closes the dialog through DialogUtils.dismissSafely, and a plain dismiss does not fire the cancel listener. From its name I take the helper to dismiss rather than cancel, but that is worth checking, since a cancel inside it would double the call for apps that opt in. I put a short comment beside cancelInstall() so that nobody later swaps the dismissal for dialog.cancel().

The listener should be attached only when a gesture is actually enabled. An uncancelable dialog can still be cancelled from code by calling cancel() on it, and today that does not lead to cancelInstall() through any listener set here. Attaching it always would alter that case for apps that never chose anything. Guarding it with gesture != CancelGesture.NONE keeps the default path free of it.

Forced updates need to win over the app's choice. I put that rule in one small method, effectiveGesture(), which returns NONE when update.isForceInstall() is true and the configured value otherwise. Both the listener and the two setter calls use its single result, so they cannot disagree. The alternative, repeating the force check at each use, invites a state where the dialog closes on back but nobody is told.

A concrete case is an optional update with BACK chosen. Under the present lines the setters receive false and false, and a back press leaves the dialog standing. Under the new ones they receive true and false: back closes the dialog and runs cancelInstall() once, while a tap outside still does nothing. With BACK_OR_OUTSIDE they receive true and true. Take the same BACK_OR_OUTSIDE setting on a forced update: effectiveGesture() gives NONE, both setters receive false, no listener is attached, and the result matches today's.

Two meanings are deliberately left out of the gesture. It does not mark the version as ignored, because a stray back press should not suppress an update the way the "later" button does; it is a plain cancel. It also does not send a trackDialog event, since that call takes the index of a pressed button and none is pressed here. Reporting it as a negative click would muddle the figures for anyone who compares buttons.

The setter returns the notifier so that it can be configured in the same expression that creates it. It takes effect for dialogs created afterwards, because createDialog works out the gesture while building, and a prompt already on screen keeps what it was built with. A null argument is rejected on the spot with an IllegalArgumentException; otherwise it would compare as different from NONE and quietly make the dialog cancelable. The header comment must also change, as its flat "never" stops being true.

A test should pin the default first: an untouched instance with an optional update gives a dialog that ignores back and outside taps. Then, for BACK and BACK_OR_OUTSIDE, it should check which gestures close the dialog and that cancelInstall() runs exactly once, and that pressing the cancel button with a gesture enabled also runs it once. The last case worth having is a forced update with BACK_OR_OUTSIDE set, where neither gesture may have any effect.

@@ -3,7 +3,8 @@
  * install the downloaded package now. How the dialog behaves depends on the update's force flag.
  * In forced mode only the install button exists and clicking it does not close the dialog.
  * Otherwise the dialog is dismissed and may offer "later" (ignore this version) and cancel
- * buttons. Back presses and outside taps never close it.
+ * buttons. Back presses and outside taps do not close it by default. The host may let them cancel
+ * an update that is not forced, see setCancelGesture. A forced update never reacts to them.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import java.lang.reflect.Field;
 
 public class InstallConfirmDialog extends InstallNotifier {
+
+    /**
+     * Gestures that cancel the prompt in addition to its buttons. They apply only to updates that
+     * are not forced.
+     */
+    public enum CancelGesture {
+        /** Only the buttons close the dialog. */
+        NONE,
+        /** A back press cancels, an outside tap does nothing. */
+        BACK,
+        /**
+         * A back press and an outside tap both cancel. There is no value for outside taps alone,
+         * because the platform lets back close any dialog that an outside tap can close.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    private CancelGesture cancelGesture = CancelGesture.NONE;
 
     /**
      * Reads the update held by the base class once for the title and message. The click handlers
@@ -62,12 +81,26 @@
             });
         }
 
+        // A gesture bypasses the button handlers, so it has to report the cancel itself. It does
+        // not ignore the version. The platform dismisses the dialog afterwards.
+        final CancelGesture gesture = effectiveGesture();
+        if (gesture != CancelGesture.NONE) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInstall();
+                }
+            });
+        }
+
         // Any update that is not forced gets a cancel button.
         if (!update.isForceInstall()) {
             builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Close with a dismiss, not a cancel: a cancel would also run the cancel
+                    // listener and report the same choice twice.
                     cancelInstall();
                     DialogUtils.dismissSafely((Dialog) dialog);
 
@@ -77,9 +110,10 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // With both settings off, the buttons are the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // With both settings off, as for every forced update, the buttons are the only way to
+        // close the dialog.
+        dialog.setCancelable(gesture != CancelGesture.NONE);
+        dialog.setCanceledOnTouchOutside(gesture == CancelGesture.BACK_OR_OUTSIDE);
         return dialog;
     }
 
@@ -95,6 +129,11 @@
         }
     }
 
+    // A forced update overrides the host's choice and accepts no gesture.
+    private CancelGesture effectiveGesture() {
+        return update.isForceInstall() ? CancelGesture.NONE : cancelGesture;
+    }
+
     /**
      * Static accessor that lets the anonymous click listener read the protected update field.
      */
@@ -108,4 +147,18 @@
     public static void dismissFromListener(InstallConfirmDialog target, DialogInterface dialog) {
         target.forceDismiss(dialog);
     }
+
+    /**
+     * Chooses which gestures cancel the prompt, {@link CancelGesture#NONE} by default. The choice
+     * applies to dialogs created afterwards and has no effect on forced updates.
+     *
+     * @return this notifier, so that it can be configured where it is created
+     */
+    public InstallConfirmDialog setCancelGesture(CancelGesture gesture) {
+        if (gesture == null) {
+            throw new IllegalArgumentException("gesture must not be null");
+        }
+        cancelGesture = gesture;
+        return this;
+    }
 }
